The watch-party return tooltip states several things twice, so they can drift apart. The bubble is taken down by separate code on tap and in hideTooltip, both branches of hideTooltip run the end callback, and visibility is held in one property only to be read through another. The layout rules for the bubble also sit in the middle of the show sequence, between adding the view and wiring its taps. Make each of these live in one place so the show and hide flow is easy to follow. Position, callbacks, their order and reported visibility must stay as they are.

The class has two ways to take the bubble down, and each spells out the work itself. The tap listener calls parentView.removeView(binding.root) and sets view to null. hideTooltip reaches the same goal through the stored reference: it casts it.parent to ViewGroup, removes the view and then nulls view. Anyone who later adds a step to the removal has to remember both places, and nothing in the code links them.

hideTooltip has a second repetition. Its if and else branches both end in onAnimationEnd?.invoke(), so the condition looks as if it decides whether the callback runs, when it really only decides whether there is state to reset. I want the condition to guard just the removal and the flag, with a single callback call after it.

The visible flag is also doubled. tooltipVisible is a private var, and isTooltipVisible is a getter that returns it and nothing more. A property with a private setter says the same thing in one declaration: outside code can still only read it, and this class can still write it. The existing comment about setting the flag before the bubble exists then sits directly on the property that callers read. Since the current declaration is an override val, widening it to a var with a private setter is a legal override, and the interface needs no change.

The last awkward part is the layout block in the show path. Between addView and the tap listener there are eleven lines that read the params, set a width of 336, centre the bubble, place it 14 below the return view, set the elevation and reassign the params. They form one step, so I move them into a private function called placeBelowReturnView that takes the bubble. The sequence then reads as add, place, wire taps. I keep the function's statements in their present order, including the elevation before the params are reassigned.

That move affects one comment. The note above addView says it must come before reading layoutParams below, because the cast relies on the params that the parent supplies. The ordering rule still holds, but the cast is now in another function, so the comment has to point there. I also put a short line on the function itself saying that the bubble must already be in a ConstraintLayout, because a caller who placed it first would hit the cast with the wrong params or none.

For the shared removal, the obvious version is a function without parameters that works only from view and it.parent, as hideTooltip does. I decide against it because the two paths differ in one case. On a tap, onTooltipCompleted runs before the removal. If that callback clears the parent in some other way, the bubble no longer has a parent when the listener continues. Today parentView.removeView simply does nothing for a view that is not a child, whereas the cast of it.parent would throw. A safe cast would avoid that, but it would also quietly change what hideTooltip does with a detached bubble. So removeBubble takes the parent and the bubble as arguments, and each path passes exactly what it uses now.

The same design covers a callback that calls hideTooltip during a tap. With the present lines, hideTooltip removes the bubble, nulls view and sets the flag to false, then the listener asks parentView to remove a view that is already gone and nulls view again. With the new lines the listener calls removeBubble(parentView, binding.root), which performs the same harmless second removal.

A detail I must not lose is that a tap does not touch the visible flag today. After a tap, view is null but isTooltipVisible is still true, and it becomes false only when hideTooltip runs. Folding the flag reset into the shared removal would look tidy, but it would let a second showTooltip through after a tap, which currently returns early. I therefore leave the flag out of removeBubble and say so in its comment.

Two calls show that hideTooltip gives equal results. When the flag is false, the present code takes the first branch and invokes the callback once; the new code skips the guarded block and invokes it once. When the flag is true and view is still null, as it is during the delay, the present code removes nothing, sets the flag to false and invokes the callback once. The new code does the same, because view?.let is skipped and the flag is reset before the callback. The explicit view = null after the let is not needed any more: either removeBubble has just done it, or view was null already.

The handler that builds this tooltip for WATCH_PARTY_RETURN_BUTTON passes only the return view, and that call keeps working. A test should pin down that hideTooltip invokes its callback exactly once whether or not a tooltip was requested, that isTooltipVisible stays true after a tap until hideTooltip is called, and that a completion callback which itself calls hideTooltip neither throws nor leaves the bubble in the parent.

@@ -35,16 +35,14 @@
      * Set as soon as showing is requested, before the bubble exists, so a second showTooltip
      * during the delay returns early.
      */
-    private var tooltipVisible: Boolean = false
-
-    override val isTooltipVisible: Boolean
-        get() = tooltipVisible
+    override var isTooltipVisible: Boolean = false
+        private set
 
     override fun showTooltip(parentView: ConstraintLayout) {
-        if (tooltipVisible) {
+        if (isTooltipVisible) {
             return
         }
-        tooltipVisible =true
+        isTooltipVisible = true
         // Cancels any earlier pending show so that only one coroutine at a time can add a bubble.
         job?.cancel()
 
@@ -59,27 +57,15 @@
                     this.arrowWidth(20f.getDp())
                     this.setTargetView(watchPartyReturnView)
 
-                    // Must come before reading layoutParams below: adding the view gives it the
-                    // parent's default ConstraintLayout.LayoutParams, which the cast relies on.
+                    // Must come before placeBelowReturnView: adding the view gives it the parent's
+                    // default ConstraintLayout.LayoutParams, which the cast there relies on.
                     parentView.addView(binding.root)
-
-                    val params = binding.root.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = 336f.getDp()
-                    // Tying both start and end to the parent centers the fixed 336 width
-                    // horizontally, while the top sits 14 below the return view.
-                    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-                    params.topToBottom = watchPartyReturnView.id
-                    params.topMargin = 14f.getDp()
-                    binding.root.elevation = 40f.getDp().toFloat()
-                    // Reassigning the params requests a new layout so the constraints take effect.
-                    this.layoutParams = params
+                    placeBelowReturnView(binding.root)
 
                     // on tap functionality
                     val tapListener = View.OnClickListener {
                         onTooltipCompleted?.invoke()
-                        parentView.removeView(binding.root)
-                        view = null
+                        removeBubble(parentView, binding.root)
                     }
 
                     binding.slOkBtn.setOnClickListener(tapListener)
@@ -93,18 +79,33 @@
         // up the tooltip
         job?.cancel()
 
-        if (!tooltipVisible) {
-            onAnimationEnd?.invoke()
-        } else {
+        if (isTooltipVisible) {
             // During the delay the bubble is still null, so nothing is removed here, but the flag
             // is still reset and the callback still runs.
-            view?.let {
-                (it.parent as ViewGroup).removeView(it)
-            }
-            view = null
-            tooltipVisible = false
-            onAnimationEnd?.invoke()
+            view?.let { removeBubble(it.parent as ViewGroup, it) }
+            isTooltipVisible = false
         }
+        onAnimationEnd?.invoke()
+    }
 
+    // The bubble must already be in a ConstraintLayout, which supplies the params cast here.
+    private fun placeBelowReturnView(bubble: BubbleView) {
+        val params = bubble.layoutParams as ConstraintLayout.LayoutParams
+        params.width = 336f.getDp()
+        // Tying both start and end to the parent centers the fixed 336 width
+        // horizontally, while the top sits 14 below the return view.
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        params.topToBottom = watchPartyReturnView.id
+        params.topMargin = 14f.getDp()
+        bubble.elevation = 40f.getDp().toFloat()
+        // Reassigning the params requests a new layout so the constraints take effect.
+        bubble.layoutParams = params
+    }
+
+    // Leaves isTooltipVisible alone: after a tap it stays true until hideTooltip is called.
+    private fun removeBubble(parent: ViewGroup, bubble: BubbleView) {
+        parent.removeView(bubble)
+        view = null
     }
 }
